A session that has collected many stored messages, operators or custom data can no longer be saved through Java serialization. The whole event is written as a single UTF string, and that string is limited to 65535 encoded bytes. Past that size, saving fails with a UTFDataFormatException, and the cached session is lost.

Sessions of any size should save and load correctly. Sessions that already fit must keep exactly the stored form they have today, so that sessions saved by earlier builds still load. Damaged data should fail with a clear serialization error instead of loading a garbled session.

Today writeObject turns the event into Gson JSON and hands the whole string to stream.writeUTF. readObject reads one string back with readUTF, parses it into a temporary event and copies the fields across. The comment above writeObject already names the weakness: writeUTF accepts at most 65535 encoded bytes and throws UTFDataFormatException beyond that. The JSON holds the stored messages in storage, the sync batch, the active operators and the custom data tree. A long conversation can therefore push a session past the limit, and from then on the session cannot be written at all.

The bound counts bytes in modified UTF-8, not chars. A char from 0x0001 to 0x007F takes one byte. A char up to 0x07FF, and the NUL char, takes two. Every other char takes three, and that includes each half of a surrogate pair. ASCII JSON therefore fails at about 65,000 characters, but a conversation in a script that needs three bytes per char fails at about 21,800 characters. Messages in such languages hit the limit much sooner than the length of the JSON suggests.

I have to keep the stored form. Saved sessions exist on devices, and ChatSocket probably restores one and reads its session id. Every session saved so far is exactly one writeUTF string that starts with an opening brace, because Gson writes an object that way. If I switched every write to some new layout, those saved sessions could not be read back. The plan is to leave the write unchanged whenever the JSON fits, and to use a second layout only for JSON that cannot be written today. Nothing of that size can exist in saved data, because every such write has failed so far.

For the second layout I first write a fixed marker string with writeUTF. Then I write the total char count and the number of chunks with writeInt, and then each chunk with its own writeUTF. The marker is "session:joined:chunked". Gson output for this event always begins with a brace, so the marker can never be mistaken for a real session. On reading, readJson takes the first string. If it is not the marker, it is the JSON exactly as before. If it is the marker, readJson reads the count and the chunks and joins them. Old data follows the first branch byte for byte, because its first string is the JSON itself.

The chunk size is MAX_UTF_BYTES / 3, which is 21845 chars. No char takes more than three bytes, so a chunk of that many chars stays within 65535 bytes whatever it holds. Modified UTF-8 encodes each char on its own, including lone surrogates. A chunk boundary that falls between the two halves of a pair is therefore harmless: each half survives in its own chunk, and joining the chunks restores the original string exactly. Splitting by bytes instead would force me to encode by hand and to track boundaries in the middle of a char, which is more code for no gain.

I do not write each chunk as raw UTF-8 bytes. I considered writing one length-prefixed byte array with the JSON as standard UTF-8. That is just as compact, but the reader would need a separate decoding step. Repeated writeUTF keeps both sides on the same stream calls the class already uses, and the reader stays symmetric with the writer.

To decide whether the JSON fits, utfLength counts the bytes with the same three ranges that DataOutputStream uses, and it counts into a long so the sum cannot overflow. I could instead call writeUTF and catch UTFDataFormatException. But by then the stream may already be in an unclear state, and relying on an exception for an expected case is clumsy. Counting first costs one pass over a string that is about to be written anyway.

The reader has to cope with damaged data. A negative total or chunk count is rejected with InvalidObjectException. So is a chunk sequence that runs past the announced total or ends short of it. While appending, I check the length after each chunk, so a corrupt count cannot make the reader collect far more text than announced before it fails. I deliberately do not check that the chunk count equals the ceiling of total over 21845. That check would tie the reader to the chunk size the writer uses now. The total length is the real consistency check. I also do not presize the StringBuilder from the announced length, because damaged data could otherwise ask for a huge allocation before a single chunk is read.

Everything I add is private: the three constants and the helper methods. This matters because the class declares no serialVersionUID, so Java computes it from the class shape. That computation leaves out private static fields and private methods. Adding only private static members and private methods keeps the computed serial version unchanged, so existing streams are still accepted. I am not adding a serialVersionUID either. An explicit value would have to match the computed one exactly, or it would break the same saved sessions I am trying to protect.

The rest of readObject stays as it is: the field-by-field copy, restoring type, copying error, and leaving cached false. Only the source of the JSON string changes. The comment there that says it reads "the single UTF string" becomes false, so I reword it. I also reword the comment above writeObject about the 65535-byte bound and the class header sentence about serialization, since both now describe the old behaviour.

Here is one example. Take a session whose JSON is 2,000 ASCII characters. utfLength returns 2000, which is at most 65535. writeJson then calls writeUTF(json) exactly as writeObject does today, so the stream bytes are identical. readJson reads that string, sees it is not the marker and returns it unchanged.

Here is a second. Take a session whose JSON is 30,200 characters, most of them three-byte chars, so about 90,000 encoded bytes. Today writeUTF throws UTFDataFormatException and the session is not saved. With the change, utfLength exceeds 65535, chunkCount is 30200 / 21845 + 1 = 2, and the stream holds the marker, 30200, 2, then a 21845-char chunk and an 8355-char chunk. The reader appends both chunks, finds 30200 chars as announced, and parses the same JSON as before.

For edge cases, consider an empty JSON string. It cannot come out of Gson for this object, and it would take the plain branch in any case. Parse failures still surface from fromJson as they do now, because I am not changing how a bad JSON string is reported. The only new exceptions come from the chunked branch, where no stored data exists yet. The chunk count is computed as length / 21845 plus one when there is a remainder, which cannot overflow for any string length Java allows, and each start offset is i times 21845, which never exceeds the length.

A test should cover four cases. A round trip of a small session must produce stream bytes equal to a plain writeUTF of its JSON. A session padded with stored messages in three-byte characters must exceed the limit, round-trip through ObjectOutputStream and ObjectInputStream, and come back with the same session id and storage items. A hand-built stream holding the marker with a wrong total must fail with InvalidObjectException. A string with a surrogate pair straddling the 21845-char boundary must come back unchanged.

@@ -3,8 +3,9 @@
  * metrics, stored and synced messages, widget alerts and custom data. The private setters create
  * the Alert inside storage's state on demand. setUserEmail and setPhone hide both alerts, and
  * refreshStorageFlags then recomputes them from the settings held by MessageStore. Java
- * serialization writes the Gson JSON as one UTF string and readObject copies each field back by
- * hand, so a new field must be added there too.
+ * serialization writes the Gson JSON as one UTF string when it fits in writeUTF's byte limit, and
+ * otherwise as a marker string followed by the length and a series of UTF chunks; readObject
+ * accepts both forms and copies each field back by hand, so a new field must be added there too.
  */
 package im.crisp.client.internal.socket.event.incoming;
 
@@ -27,6 +28,7 @@
 import im.crisp.client.json.GsonProvider;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -40,6 +42,23 @@
 
     public static final String EVENT_TYPE = "session:joined";
 
+    /**
+     * Largest number of bytes writeUTF accepts for one string in modified UTF-8.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Largest number of chars per chunk; a char takes at most 3 bytes in modified UTF-8, so a
+     * chunk this long never exceeds MAX_UTF_BYTES.
+     */
+    private static final int CHUNK_CHARS = MAX_UTF_BYTES / 3;
+
+    /**
+     * Written in place of the JSON when the JSON is too long for a single writeUTF. Gson writes
+     * this event as an object starting with a brace, so the marker can never be a stored session.
+     */
+    private static final String CHUNKED_MARKER = "session:joined:chunked";
+
     @SerializedName("session_id")
     private String sessionId;
 
@@ -160,11 +179,12 @@
         setEmailInvalid(true);
     }
 
-    // Java serialization goes through the JSON form of the event
+    // Java serialization goes through the JSON form of the event, written whole or in chunks
     private void readObject(ObjectInputStream stream) throws IOException {
-        // Reads the single UTF string that writeObject wrote, parses it with the same Gson into a
-        // temporary event, and copies that event's fields across.
-        SessionJoinedEvent event = GsonProvider.getGson().fromJson(stream.readUTF(), SessionJoinedEvent.class);
+        // Reads the JSON that writeObject wrote, either as a single UTF string or as chunks after
+        // the marker, parses it with the same Gson into a temporary event, and copies that event's
+        // fields across.
+        SessionJoinedEvent event = GsonProvider.getGson().fromJson(readJson(stream), SessionJoinedEvent.class);
         // Type is transient and this class's constructor is skipped during deserialization, so the
         // event type must be restored here.
         type = EVENT_TYPE;
@@ -195,6 +215,38 @@
     }
 
     /**
+     * Reads the JSON in either form writeJson produces. A first string other than the marker is
+     * the JSON itself, which is also how every session stored as a single UTF string reads back.
+     * After the marker come the total char count, the chunk count and the chunks, and the joined
+     * chunks must match the total exactly.
+     */
+    private static String readJson(ObjectInputStream stream) throws IOException {
+        String head = stream.readUTF();
+        if (!CHUNKED_MARKER.equals(head)) {
+            return head;
+        }
+        int length = stream.readInt();
+        int chunkCount = stream.readInt();
+        if (length < 0 || chunkCount < 0) {
+            throw new InvalidObjectException("Invalid chunked session: length " + length
+                    + ", chunks " + chunkCount);
+        }
+        // Not presized from length, so damaged data cannot force a large allocation up front.
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < chunkCount; i++) {
+            json.append(stream.readUTF());
+            if (json.length() > length) {
+                throw new InvalidObjectException("Chunked session longer than " + length + " chars");
+            }
+        }
+        if (json.length() != length) {
+            throw new InvalidObjectException("Chunked session has " + json.length()
+                    + " chars, expected " + length);
+        }
+        return json.toString();
+    }
+
+    /**
      * Unlike setEmailInvalid, this calls the Alert's clearEmailInvalid; refreshStorageFlags uses
      * it when the email is not invalid.
      */
@@ -246,9 +298,50 @@
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
-        // writeUTF accepts at most 65535 encoded bytes and throws UTFDataFormatException beyond
-        // that, which bounds the JSON that can be stored this way.
-        stream.writeUTF(GsonProvider.getGson().toJson(this));
+        // writeUTF accepts at most 65535 encoded bytes, so JSON beyond that is written in chunks
+        // by writeJson instead of failing with UTFDataFormatException.
+        writeJson(stream, GsonProvider.getGson().toJson(this));
+    }
+
+    /**
+     * Writes JSON that fits as a single UTF string, exactly as sessions have always been stored.
+     * Longer JSON is written as the marker, the total char count, the chunk count and then chunks
+     * of at most CHUNK_CHARS chars each. Modified UTF-8 encodes every char on its own, so a chunk
+     * boundary inside a surrogate pair still joins back to the same string.
+     */
+    private static void writeJson(ObjectOutputStream stream, String json) throws IOException {
+        if (utfLength(json) <= MAX_UTF_BYTES) {
+            stream.writeUTF(json);
+            return;
+        }
+        int length = json.length();
+        int chunkCount = length / CHUNK_CHARS + (length % CHUNK_CHARS == 0 ? 0 : 1);
+        stream.writeUTF(CHUNKED_MARKER);
+        stream.writeInt(length);
+        stream.writeInt(chunkCount);
+        for (int i = 0; i < chunkCount; i++) {
+            int start = i * CHUNK_CHARS;
+            stream.writeUTF(json.substring(start, Math.min(start + CHUNK_CHARS, length)));
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF would need: one for chars 0x0001 to 0x007F, two for the NUL char
+     * and chars up to 0x07FF, three for every other char.
+     */
+    private static long utfLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /**
